A barcode with no container seems to label the product itself, and one with a container labels that packaging. Today every caller has to fetch the container and compare it by hand to tell which packaging a barcode labels. The class should answer that directly, in a consistent way.

The class stores a barcode, a kind and a nullable container, and offers only plain getters and setters for them. Callers build it either with just a barcode or with a barcode and a container. The product import and API services choose between those two constructors, so a missing container probably means "this barcode is on the product unit". Code that later needs to know which packaging a barcode refers to calls `getContainer()` and then checks for null or compares it. That leaves the meaning of null implicit and the comparison rule up to each caller.

I want two small query methods on the value itself. One tells whether the barcode labels the product unit, meaning no container is set. The other tells whether it labels a given container. The second uses `Objects.equals(container, other)`, the same rule `equals` already applies to the container field, so the two can never disagree about whether two containers match. Passing null to it gives the same answer as the unit check. I considered a boolean `is...` getter. But the class is marked `@DataClassEntityField`, and a bean-style `isX()` might be picked up as a stored property by the persistence or serialization layer, which would change the stored format. So I use names without the `is`/`get` prefix. No field, constructor or existing accessor changes, so every current caller compiles and behaves as before.

For example, `new BarcodeContainer("4601234", null)` today only exposes `getContainer()` returning null. With the new methods, `refersToProductUnit()` returns true, `refersTo(null)` returns true, and `refersTo(box)` returns false. For `new BarcodeContainer("4601234", box)`, `refersToProductUnit()` is false and `refersTo(box)` is true. Whether `refersTo(otherBox)` is true depends on `Container.equals`, exactly as it does for `equals`. The kind plays no part in either answer.

The class header comment should say what a missing container means, so the new methods have a stated contract. A test should cover both constructors, null and non-null arguments to `refersTo`, and show that changing the container with `setContainer` changes the answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a barcode string, its kind and an optional container as one value embedded in an entity
- * field. Kind defaults to UNKNOWN in every constructor that does not take one, so it is never null
+ * field. A missing container means the barcode labels the product unit itself; refersToProductUnit
+ * and refersTo answer which packaging a barcode labels, comparing containers the same way equals
+ * does. Kind defaults to UNKNOWN in every constructor that does not take one, so it is never null
  * unless set to null later. Equality and hashing cover all three fields.
  */
 package resto.back.store;
@@ -83,6 +85,21 @@
         this.container = container;
     }
 
+    /**
+     * Tells whether the barcode labels the product unit itself, that is whether no container is set.
+     */
+    public boolean refersToProductUnit() {
+        return container == null;
+    }
+
+    /**
+     * Tells whether the barcode labels the given container. Passing null asks the same question as
+     * {@link #refersToProductUnit()}. The kind is not taken into account.
+     */
+    public boolean refersTo(@Nullable Container other) {
+        return Objects.equals(container, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
